After a post is published, the share step behaves differently depending on which channel is chosen and on how the user leaves. A channel name the screen does not recognise opens the "sharing" progress dialog and leaves it up for good, with nothing behind it. WeChat, Moments and Weibo skip the attached-activity check that QQ and QZone make. In the abroad variant, a post that is not shared finishes without the is_sendMap and type "send" extras, while a shared post returns them. Every channel should follow one path, and every exit after a published post should give the caller the same result.

Sharing starts in shareAfterPost. It builds a ShareModel from the returned PostInfo and passes it to setShareParams, which creates a fresh sp. If the chosen channel string is non-empty it calls shareTo. Otherwise it dismisses postDialog, sets RESULT_OK without an intent and finishes. The same three lines are also used when postInfo, the channel or the user info is missing. shareTo shows shareDialog first and only then branches on the channel name in a five-way if/else chain. Each branch logs its own event, appends its own "&channel=" code and hands sp to its own platform.

The first real defect is at the bottom of that chain. There is no final else, and the existing comment says so directly: an unknown channel leaves the progress dialog showing. The dialog is already visible before the name is looked at, and no platform callback will ever arrive to reach the msg.what == 2 branch of handleMessage that dismisses it. For the user, the post is published and the screen then hangs on "正在分享..." with no way forward except backing out.

The second defect is that the branches are not consistent. The qq and qzone branches wrap their platform work in a getActivity() != null check. The wechat, wechat_circle and weibo branches call ShareSDK.getPlatform(getActivity(), ...) with no check. Even the qq and qzone branches show the dialog and log the event before checking, so on a detached fragment they leave the same stuck dialog. These differences have no reason behind them. They are what you get when the same block is copied five times and edited by hand.

The third defect concerns what the caller receives. In handleMessage, a successful share dismisses postDialog and, in the abroad variant, sets RESULT_OK with is_sendMap = sendFlag and type = "send". The "no channel" exits in shareAfterPost set a bare RESULT_OK. handleBack sends is_sendMap and type "cacel" in the abroad variant, so the caller clearly reads those extras. A user who publishes a post with images and then declines to share returns with no type at all, even though the post went out exactly as if they had shared it. For example, with the abroad variant, sendFlag "1" and an empty channel, the current code returns RESULT_OK with no data. After the change it returns RESULT_OK with is_sendMap "1" and type "send", the same as after a successful share.

I want a single description of each channel and a single way to finish after a post. Each channel is a small static ShareChannel record in a SHARE_CHANNELS table: the key the post dialog sends ("wechat", "wechat_circle", "qq", "weibo", "qzone"), the code ("1" through "5"), the event id, the ShareSDK platform name, and a LinkStyle saying where the suffixed link goes. TITLE_URL is for QQ and QZone, which put it in setTitleUrl and leave sp's own URL alone. WEB_PAGE is for both WeChat targets, which set SHARE_WEBPAGE and replace the URL. TEXT_LINK is for Weibo, which replaces the URL, rewrites the text as title + "。\n" + link, and turns on SSOSetting. QZone is the only channel that adds a comment, so shareTo checks that one case by platform name rather than adding a field used by a single entry.

I considered keeping the if/else chain and just adding a final else plus the missing null checks. That would fix the hang, but the five branches would still be five places to keep in step, and the event ids and codes would stay buried in them. With the table, the channel list is data, and shareTo only has to do "look it up, log, attach the link, share". I also considered a HashMap keyed by channel name. With five entries, a linear search over an array is simpler and needs no static initializer block.

The new shareTo resolves the channel before showing anything. If the channel is not in the table, it is treated the same as an empty channel, because the post is already published and nothing is left to wait for. In that case shareTo calls the same finish routine as the other post-complete exits. If the fragment is detached, it returns without showing the dialog, because the platform lookup needs getActivity() and a spinner nobody can dismiss is worse than nothing. Only after both checks does it create shareDialog, log the event with the channel code, build sp.getUrl() + "&channel=" + code once, and apply the link by style.

That finish routine, finishAfterPost, holds what handleMessage's success branch did: dismiss postDialog, set RESULT_OK with the abroad extras or a bare result otherwise, and finish the context activity. The two exits in shareAfterPost, the unknown-channel exit in shareTo and the success case in handleMessage all call it. This is what makes the abroad result the same everywhere. It is also the one change a caller can notice outside the hang fix: a non-shared post in the abroad variant now carries is_sendMap and type "send".

I checked that each channel's share parameters are the same as before. For "qq" with a base URL ending in "&share_id=7", sp.getTitleUrl becomes that URL plus "&channel=3" and sp.getUrl stays unchanged, as before. For "weibo", sp.getUrl gets "&channel=4" and the text becomes the title, "。\n" and that suffixed URL, because the URL is set before the text is built, in the same order as the old branch. For "wechat" and "wechat_circle", the share type is SHARE_WEBPAGE and the URL gets "&channel=1" or "&channel=2". The event ids are copied exactly from the old branches, so the analytics names do not change.

Some edge cases. findShareChannel compares with key.equals(channel), so a null channel simply finds nothing. shareTo is only reached with a non-empty string anyway. setShareParams still runs before shareTo, and sp is still rebuilt on every shareAfterPost, so the suffix is appended to a fresh URL each time and never stacks. On a detached fragment the old qq and qzone branches logged the event with a null activity. The new code logs nothing in that case, which I think is right because no share is attempted. The failure and cancel paths in handleMessage still only dismiss shareDialog and show a toast, leaving postDialog up for another try, because those cases are untouched.

The ShareSDK callbacks do not change. onComplete, onError and onCancel still send what 2 messages with arg1 1, 2 or 3 through UIHandler. A direct onComplete on a QZone platform, as the existing test does, still reaches the success branch, which now goes through finishAfterPost with the same observable result: postDialog dismissed, RESULT_OK set (with extras in the abroad variant) and the activity finished.

Comments need updating in two places. The note in shareAfterPost that the no-channel path "just closes the post dialog and finishes with RESULT_OK" has to mention the abroad extras. The comment in shareTo saying an unknown channel leaves the dialog showing becomes false and is replaced. Nothing about the imports changes: Wechat, WechatMoments, QQ, QZone and SinaWeibo are still referenced, now from the table, and the enum and nested class need nothing new.

A test should cover three things. First, an unknown channel such as "line" finishes the activity without ever showing shareDialog. Second, in the abroad variant, an empty channel after a successful post returns is_sendMap equal to sendFlag and type "send". Third, for each of the five keys, the platform's share receives sp with the expected channel suffix in the title URL or the URL, and Weibo's text ends with the suffixed link. It would also be worth checking that the event ids sent to EventTracker for each key match the old ones exactly.

@@ -96,6 +96,22 @@
 	 */
 	private static final String TAG = PostMessageFragment.class.getSimpleName();
 
+	/**
+	 * Channels that shareTo accepts, keyed by the name the post dialog passes on. Each entry holds
+	 * the code appended to the link as &channel=, the event id, the platform and the link style.
+	 */
+	private static final ShareChannel[] SHARE_CHANNELS = new ShareChannel[] {
+			new ShareChannel("wechat", "1", "social_cardDetail_share_weiChat",
+					Wechat.NAME, LinkStyle.WEB_PAGE),
+			new ShareChannel("wechat_circle", "2", "social_cardDetail_share_friendCircle",
+					WechatMoments.NAME, LinkStyle.WEB_PAGE),
+			new ShareChannel("qq", "3", "social_cardDetail_share_QQ",
+					QQ.NAME, LinkStyle.TITLE_URL),
+			new ShareChannel("weibo", "4", "social_cardDetail_share_sina",
+					SinaWeibo.NAME, LinkStyle.TEXT_LINK),
+			new ShareChannel("qzone", "5", "social_cardDetail_share_QQZone",
+					QZone.NAME, LinkStyle.TITLE_URL) };
+
 	private GridView gridView;
 	private PhotoGridAdapter photoGridAdapter;
 	private HorizontalScrollView galleryView;
@@ -528,7 +544,8 @@
 	final void shareAfterPost(PostInfo postInfo, String selectedTag) {
 		// Builds the share link, image, title and text from the created post. The link depends on
 		// the app variant and carries the post id and the user id. With no usable input, or no
-		// chosen channel, it just closes the post dialog and finishes with RESULT_OK.
+		// chosen channel, it closes the post dialog and finishes with the same result as a shared
+		// post, which in the abroad variant includes is_sendMap and type "send".
 		UserInfo userInfo = UserInfo.getInstance(getActivity());
 		if (postInfo != null && selectedTag != null && userInfo != null) {
 
@@ -581,14 +598,10 @@
 			if (!TextUtils.isEmpty(selectedTag)) {
 				shareTo(selectedTag);
 			} else {
-				postDialog.dismiss();
-				((Activity) context).setResult(Activity.RESULT_OK);
-				((Activity) context).finish();
+				finishAfterPost();
 			}
 		} else {
-			postDialog.dismiss();
-			((Activity) context).setResult(Activity.RESULT_OK);
-			((Activity) context).finish();
+			finishAfterPost();
 		}
 	}
 
@@ -596,68 +609,81 @@
 	 * 分享操作
 	 */
 	private void shareTo(String channel) {
+		ShareChannel target = findShareChannel(channel);
+		// A channel outside the table counts as no channel: the post is already published, so the
+		// screen closes instead of showing a progress dialog that nothing would dismiss.
+		if (target == null) {
+			finishAfterPost();
+			return;
+		}
+		// The platform lookup needs the attached activity, so a detached fragment shares nothing.
+		if (getActivity() == null) {
+			return;
+		}
 		// A progress dialog stays up until handleMessage dismisses it when a platform reports
 		// back.
 		shareDialog = DialogUtil.createProgressDialog(context);
 		shareDialog.setMessage("正在分享...");
 		shareDialog.show();
 
-		// Each channel logs an event and appends its channel code to the link: wechat 1, moments
-		// 2, qq 3, weibo 4 and qzone 5. An unknown channel leaves the progress dialog showing.
-		if (channel.equals("qq")) {
-			Map<String, String> map = SocialPostEvents.SOCIAL_POST_SYNC.buildParams(postId, "3");
-			EventTracker.onEvent(getActivity(), "social_cardDetail_share_QQ", map);
-			if(getActivity()!= null){
-				// For QQ and QZone the code-suffixed link goes into the title URL, while sp's own
-				// URL is left unchanged.
-				sp.setTitleUrl(sp.getUrl() + "&channel=3");
-				Platform qzone = ShareSDK.getPlatform(getActivity(), QQ.NAME);
-				qzone.setPlatformActionListener(this); // 设置分享事件回调
-				qzone.share(sp);
-			}
-		} else if (channel.equals("qzone")) {
-			Map<String, String> map = SocialPostEvents.SOCIAL_POST_SYNC.buildParams(postId, "5");
-			EventTracker.onEvent(getActivity(), "social_cardDetail_share_QQZone", map);
-			if(getActivity()!= null){
-				sp.setTitleUrl(sp.getUrl() + "&channel=5");
+		Map<String, String> map = SocialPostEvents.SOCIAL_POST_SYNC.buildParams(postId, target.code);
+		EventTracker.onEvent(getActivity(), target.eventId, map);
+
+		// Every channel appends its code to the link: wechat 1, moments 2, qq 3, weibo 4 and
+		// qzone 5.
+		String channelUrl = sp.getUrl() + "&channel=" + target.code;
+		Platform platform = ShareSDK.getPlatform(getActivity(), target.platformName);
+		switch (target.linkStyle) {
+		case TITLE_URL:
+			// For QQ and QZone the suffixed link goes into the title URL, while sp's own URL is
+			// left unchanged.
+			sp.setTitleUrl(channelUrl);
+			if (QZone.NAME.equals(target.platformName)) {
 				sp.setComment("我对此分享内容的评论");
-				Platform qzone = ShareSDK.getPlatform(getActivity(), QZone.NAME);
-				qzone.setPlatformActionListener(this); // 设置分享事件回调
-				qzone.share(sp);
-			}
-		
-		} else if (channel.equals("wechat")) {
-			Map<String, String> map = SocialPostEvents.SOCIAL_POST_SYNC.buildParams(postId, "1");
-			EventTracker.onEvent(getActivity(), "social_cardDetail_share_weiChat", map);
-			Platform weixin = ShareSDK.getPlatform(getActivity(), Wechat.NAME);
-			// For both WeChat targets the share is sent as a web page, with the code-suffixed link
-			// as its URL.
+			}
+			break;
+		case WEB_PAGE:
+			// Both WeChat targets share a web page with the suffixed link as its URL.
 			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setUrl(sp.getUrl() + "&channel=1");
-			weixin.setPlatformActionListener(this); // 设置分享事件回调
-			weixin.share(sp);
-		} else if (channel.equals("wechat_circle")) {
-			Map<String, String> map = SocialPostEvents.SOCIAL_POST_SYNC.buildParams(postId, "2");
-			EventTracker.onEvent(getActivity(), "social_cardDetail_share_friendCircle", map);
-			Platform friend = ShareSDK.getPlatform(getActivity(), WechatMoments.NAME);
-			sp.setUrl(sp.getUrl() + "&channel=2");
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			friend.setPlatformActionListener(this); // 设置分享事件回调
-			friend.share(sp);
-		} else if (channel.equals("weibo")) {
-			Map<String, String> map = SocialPostEvents.SOCIAL_POST_SYNC.buildParams(postId, "4");
-			EventTracker.onEvent(getActivity(), "social_cardDetail_share_sina", map);
-			Platform sina = ShareSDK.getPlatform(getActivity(),
-					SinaWeibo.NAME);
-			sp.setUrl(sp.getUrl() + "&channel=4");
-			// For Weibo the text is replaced with the title followed by the link, which already
-			// carries channel code 4.
+			sp.setUrl(channelUrl);
+			break;
+		case TEXT_LINK:
+			// For Weibo the text becomes the title followed by the suffixed link.
+			sp.setUrl(channelUrl);
 			sp.setText(sp.getTitle() + "。\n" + sp.getUrl());
-			sina.SSOSetting(true);
-			sina.setPlatformActionListener(this); // 设置分享事件回调
-			sina.share(sp);
-		}
-
+			platform.SSOSetting(true);
+			break;
+		default:
+			break;
+		}
+		platform.setPlatformActionListener(this); // 设置分享事件回调
+		platform.share(sp);
+	}
+
+	private static ShareChannel findShareChannel(String channel) {
+		for (ShareChannel shareChannel : SHARE_CHANNELS) {
+			if (shareChannel.key.equals(channel)) {
+				return shareChannel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the post dialog and ends the screen after a published post, shared or not. The
+	 * abroad variant always gets is_sendMap and type "send" back.
+	 */
+	private void finishAfterPost() {
+		postDialog.dismiss();
+		if (AppVariant.isAbroadApp()) {
+			Intent intent = new Intent();
+			intent.putExtra("is_sendMap", sendFlag);
+			intent.putExtra("type", "send");
+			((Activity) context).setResult(Activity.RESULT_OK, intent);
+		} else {
+			((Activity) context).setResult(Activity.RESULT_OK);
+		}
+		((Activity) context).finish();
 	}
 
 	/**
@@ -727,16 +753,7 @@
 					Toast.makeText(getActivity(),
 							CommunityStrings.share_success,
 							Toast.LENGTH_SHORT).show();
-					postDialog.dismiss();
-					if (AppVariant.isAbroadApp()) {
-						Intent intent = new Intent();
-						intent.putExtra("is_sendMap", sendFlag);
-						intent.putExtra("type", "send");
-						((Activity) context).setResult(Activity.RESULT_OK, intent);
-					}else {
-						((Activity) context).setResult(Activity.RESULT_OK);
-					}
-					((Activity) context).finish();
+					finishAfterPost();
 				}
 				break;
 			}
@@ -799,4 +816,28 @@
 		return false;
 	}
 
+	/**
+	 * Where a channel puts its suffixed link in the share params.
+	 */
+	private enum LinkStyle {
+		TITLE_URL, WEB_PAGE, TEXT_LINK
+	}
+
+	private static final class ShareChannel {
+		final String key;
+		final String code;
+		final String eventId;
+		final String platformName;
+		final LinkStyle linkStyle;
+
+		ShareChannel(String key, String code, String eventId, String platformName,
+				LinkStyle linkStyle) {
+			this.key = key;
+			this.code = code;
+			this.eventId = eventId;
+			this.platformName = platformName;
+			this.linkStyle = linkStyle;
+		}
+	}
+
 }
